A gradient background can only run once from its start colour to its end colour, so a band that is lit along the middle and fades evenly to both edges needs two backgrounds side by side. Let a gradient optionally be symmetrical: start colour at both edges, end colour in the centre, in either direction. The choice must be available when the background is constructed, survive saving and loading, and count when two backgrounds are compared. Gradients that do not ask for it must paint, save and load exactly as they do today.

Today `paint` builds a single `GradientPaint` from the top-left corner of the shape's bounds to the far side, along x when `direction` is `LEFT2RIGHT` and along y otherwise. It uses the six-argument constructor, which is acyclic, so the colour travels one way and stops. Nothing in the fields or in the three-argument constructor lets a caller ask for anything else. A header bar with a highlight through its centre therefore cannot be described by one background, although the platform's paint class already supports the shape of it.

The tempting route is to add more direction constants, since `direction` is already an int that is stored. I do not want that. The test in `paint` is only whether the value equals `LEFT2RIGHT`, and the field comment says outright that any other value paints top to bottom. A stored background holding 2 or 3 is drawn vertically today, and giving those numbers a new meaning would silently alter it. Symmetry is also independent of the axis, so it would need two new constants rather than one. A separate boolean, `mirrored`, says what it means and leaves `direction` alone.

For the painting itself I can put the second anchor halfway along the bounds and ask `GradientPaint` to be cyclic. A cyclic paint runs from the first colour to the second over the anchor distance and then back over the same distance, so half the width out and half the width back covers the bounds exactly once. A `LinearGradientPaint` with three stops would give the same picture, but it brings in another class plus arrays of fractions and colours for something the existing class does with one extra argument. Passing `mirrored` as that argument also keeps the ordinary case acyclic, as it is now.

Take bounds at x 10 with width 100, white to black, left to right. At present x 10 is white, x 60 is mid grey and x 110 is black. With `mirrored` off, the far anchor is still 10 + 100 * 1, which is 110, and those three values do not move. With it on, the anchor is 10 + 100 * 0.5, which is 60: x 10 is white, x 35 is mid grey, x 60 is black, x 85 is mid grey again and x 110 is back to white. Vertically the same arithmetic applies to y and the height.

Odd sizes are the case that is easy to get wrong. With a width of 5 starting at x 0, integer halving would put the anchor at 2, the cycle would finish at 4, and the last pixel would already be heading back towards the end colour. Working in floats puts the anchor at 2.5, so the pixel centres at 0.5 and 4.5 are both a fifth of the way into the blend and the two edges match. `GradientPaint` takes float coordinates, so nothing is rounded on the way in. For the plain case the float sum equals the old int sum at any realistic coordinate.

The option has to be saved or it would vanish on reload. I write a `mirrored` attribute with the value 1 only when the option is on, so the element for a plain gradient keeps exactly the attributes it has now. On reading, an absent attribute defaults to 0 and gives a plain gradient, which covers everything already stored. I use `getAttrAsInt` because this method already relies on it for `direction`. An older reader meeting the extra attribute probably ignores it and paints the one-way gradient, a tolerable fallback.

`equals` has to include the new field, because two backgrounds that differ only in symmetry paint differently and must not be treated as interchangeable. `hashCode` follows, adding a fixed bit only when `mirrored` is set, so plain gradients keep their present hash. Its comment counts the fields that are mixed in and has to go from three to four. The comment at the top of the file also needs to mention the new attribute.

The three-argument constructor stays with its signature and delegates to a new four-argument one with `false`, so existing construction compiles and behaves as before. `BaseHTMLWriterUtils` has a branch for `GradientBackground` that tests the type with `instanceof`; the type does not change, so that branch is still taken. It probably turns the background into an image, in which case the symmetry comes along for free. That still has to be checked, because any code that built its own gradient from the colours would go on showing a one-way blend.

A test should paint a mirrored gradient onto an image in each direction and compare pixels at equal distances from the two edges, with one even and one odd size, and check that the centre is close to the end colour. It should also pin the plain case with the start colour at one side and the end colour at the other. For storage, a mirrored background should come back equal to itself, a plain one should write no `mirrored` attribute, and an element lacking it should load as plain. Finally, two backgrounds differing only in this option should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Fills an area with a two-colour linear gradient and keeps its colours and direction as
- * attributes of a background's XML element. To paint, it builds a GradientPaint over the area's
- * bounding box, fills the shape and then puts back the caller's paint.
+ * Fills an area with a two-colour linear gradient, either one way or mirrored about the middle,
+ * and keeps its colours, direction and mirroring as attributes of a background's XML element. To
+ * paint, it builds a GradientPaint over the area's bounding box, fills the shape and then puts
+ * back the caller's paint.
  */
 package com.fr.base.background;
 
@@ -33,14 +34,27 @@
      * Only 0 gives a horizontal gradient; any other value, whether 1 or not, paints top to bottom.
      */
     private int direction = LEFT2RIGHT;
+    /**
+     * When set, the start colour is at both edges and the end colour in the middle between them.
+     */
+    private boolean mirrored = false;
 
     public GradientBackground() {
     }
 
     public GradientBackground(Color startColor, Color endColor, int direction) {
+        this(startColor, endColor, direction, false);
+    }
+
+    /**
+     * @param mirrored true to reach the end colour halfway and run back to the start colour,
+     *                 false to run once from the start colour to the end colour
+     */
+    public GradientBackground(Color startColor, Color endColor, int direction, boolean mirrored) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.direction = direction;
+        this.mirrored = mirrored;
     }
 
     public void paint(Graphics g, Shape shape) {
@@ -49,9 +63,13 @@
         Paint old = g2d.getPaint();
         // The gradient spans the bounds rather than the shape. For bounds at x 10 with width 100,
         // the start colour sits at x 10 and the end colour at x 110, and points past either end
-        // keep that end's colour.
-        g2d.setPaint(direction == LEFT2RIGHT ? new GradientPaint(r.x, r.y, startColor, r.x + r.width, r.y, endColor)
-                : new GradientPaint(r.x, r.y, startColor, r.x, r.y + r.height, endColor));
+        // keep that end's colour. Mirrored, the end colour sits at x 60 instead and the cyclic
+        // paint runs back to the start colour at x 110. The half is taken in floats so that an
+        // odd width or height still gives matching edges.
+        float reach = mirrored ? 0.5f : 1f;
+        float endX = direction == LEFT2RIGHT ? r.x + r.width * reach : r.x;
+        float endY = direction == LEFT2RIGHT ? r.y : r.y + r.height * reach;
+        g2d.setPaint(new GradientPaint(r.x, r.y, startColor, endX, endY, endColor, mirrored));
         g2d.fill(shape);
         // Restoring the paint leaves the caller's Graphics as it was for whatever it draws next.
         g2d.setPaint(old);
@@ -65,6 +83,8 @@
         startColor = reader.getAttrAsColor("start", Color.white);
         endColor = reader.getAttrAsColor("end", Color.black);
         direction = reader.getAttrAsInt("direction", LEFT2RIGHT);
+        // Elements without the attribute hold a plain one-way gradient.
+        mirrored = reader.getAttrAsInt("mirrored", 0) != 0;
         return this;
     }
 
@@ -73,16 +93,21 @@
         // kind of background the element holds.
         writer.attr("name", "GradientBackground").attr("start", startColor.getRGB()).attr("end", endColor.getRGB())
                 .attr("direction", direction);
+        // Written only when set, so the element of a plain gradient carries no extra attribute.
+        if (mirrored) {
+            writer.attr("mirrored", 1);
+        }
     }
 
     public boolean equals(Object o) {
         return o instanceof GradientBackground && ComparatorUtils.equals(((GradientBackground) o).startColor, startColor)
-                && ComparatorUtils.equals(((GradientBackground) o).endColor, endColor) && ((GradientBackground) o).direction == direction;
+                && ComparatorUtils.equals(((GradientBackground) o).endColor, endColor) && ((GradientBackground) o).direction == direction
+                && ((GradientBackground) o).mirrored == mirrored;
     }
 
     public int hashCode() {
         // Multiplication binds tighter than XOR, so only the end colour's hash is scaled by 31;
-        // all three fields that equals compares are mixed in.
-        return startColor.hashCode() ^ endColor.hashCode() * 31 ^ direction;
+        // all four fields that equals compares are mixed in.
+        return startColor.hashCode() ^ endColor.hashCode() * 31 ^ direction ^ (mirrored ? 1 << 16 : 0);
     }
 }
